The distributor search field goes out of step with the list when results arrive. Each successful result adds another search watcher while the earlier ones stay attached, so one key press can start several searches, some of them over an outdated list. Text that is already in the field when a list arrives is ignored, and the full list appears under a search term that does not match it. Searches should only ever run over the newest list, and a term already in the field should be applied as soon as that list arrives, with its text and cursor left alone.

When a success result carries a non-null list, the handler sets a new DistributorAdapter on rvPanelList and then calls addTextChangedListener on panelSearch with a new DelayedSearchWatcher built from the fragment and that list. That call only ever adds a listener. Nothing keeps a reference to the watcher, so no later call could take it off again.

The first consequence shows when the same handler receives a second success result. DistributorFragment passes a single DistributorListHandler(this) to observeInOwner for distributorListLiveData, so one instance serves every value delivered through that registration. Suppose the first result holds Alpha and Beta and the second holds Alpha, Beta and Gamma. Today panelSearch ends up with two of these watchers, one per list. Typing "g" notifies both, and the first can only search a list without Gamma. What the user finally sees then probably depends on which delayed search finishes last.

The second consequence needs only one result. A text watcher hears about changes made after it is attached, never about text that is already there. The field can already hold text when the list arrives, either because the user typed early or because Android restored the view state before the live data delivered its value. With "be" in the field and a list of Alpha and Beta, the present lines set an adapter with both names and attach a watcher that is told nothing. The screen shows the full list under "be" until the user changes the text.

Both faults come from the same gap: the handler treats the watcher as something to add, not as something that belongs to the current list. I therefore want the handler to remember the watcher it last attached, in a private nullable property. A success result with a list first detaches that watcher, then fills the recycler view, and finally attaches a new watcher and stores it. In the example with Gamma, typing "g" after the second result reaches only the watcher that holds the three names. A result with a null response or a null list still does nothing in this branch, so it also keeps the existing watcher, which matches the list still on screen.

For the text already in the field, I considered setting the same text on panelSearch again. That would notify every listener on the field, including any that this handler does not own, and it would move the cursor while somebody may be typing. Instead I call the new watcher directly, with the three TextWatcher callbacks in their usual order, as if the whole text had just been inserted. For "be" that means beforeTextChanged with an empty old text and the values 0, 0 and 2, then onTextChanged with "be" and 0, 0 and 2, then afterTextChanged with the field's own Editable. Making all three calls means that I do not depend on which callback DelayedSearchWatcher uses to start its search.

The order matters here. The text has to be handed over after setAdapter, because otherwise the adapter with the full list could replace a filtered one. The watcher is probably delayed, as its name says, so the full list may appear briefly before the matches do. I accept that, because it is the same delay that a key press has. When the field is empty there is nothing to search, so the watcher gets no call and the full list stays as it is today.

The binding needs some thought, since the fragment may get a new one when its view is rebuilt. If a handler outlives a view, the stored watcher is not on the new field. Removing a listener that a TextView does not have is harmless, so the detach step needs no check for that. I read the text through editableText, which TextView declares and which may be null, so the emptiness check covers null as well.

One point still has to be checked in DelayedSearchWatcher. A search that the old watcher has already scheduled may still run after the watcher is detached, because detaching only stops new notifications. If the field holds text, the new watcher's search starts later and so probably finishes last. If the field has just been cleared, a late search over the old list remains possible, and only that class could cancel it.

A test should deliver two success results to one handler and check that one key press leads to a search over the second list only. Another should put "be" in the field before the first result and expect the matching entries without further typing, with the text and cursor unchanged. A third should leave the field empty and expect the full list. The header comment describes the watcher as well, so it has to mention both the replacement and the handling of existing text.

@@ -2,11 +2,14 @@
  * Handles the Result2 from the distributor-list request for a DistributorFragment. Server and
  * resource errors show an error dialog. A successful response with a non-null list is sorted in
  * place and shown in the fragment's recycler view through a DistributorAdapter, with the fragment
- * as its click listener. The search field gets a DelayedSearchWatcher over that same list. The
- * handler reads and writes the fragment's binding, so it must only run while that binding is set.
+ * as its click listener. The search field gets a DelayedSearchWatcher over that same list, which
+ * replaces the watcher of an earlier success result. Text that is already in the field is passed
+ * to the new watcher without waiting for a key press. The handler reads and writes the fragment's
+ * binding, so it must only run while that binding is set.
  */
 package com.mitetix.hpGas
 
+import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mitetix.R
@@ -19,6 +22,10 @@
 
 class DistributorListHandler(private val fragment: DistributorFragment) : (Result2<*>) -> Unit,
     Any() {
+    // The watcher that this handler last put on the search field. It is null until the first
+    // success result with a non-null list.
+    private var searchWatcher: TextWatcher? = null
+
     override fun invoke(result: Result2<*>) {
         // The loading dialog and the screen's progress bar are dismissed before any branch runs.
         // Both error paths wait for the dialog callback, then pop one back-stack entry.
@@ -47,6 +54,8 @@
             if (data2 != null) {
                 val listData = data2.data
                 if (listData != null) {
+                    // The watcher of an earlier result searches that result's list, so it goes first.
+                    detachSearchWatcher()
                     fragment.binding.rvPanelList.setNestedScrollingEnabled(false)
                     fragment.binding.rvPanelList.setLayoutManager(
                         LinearLayoutManager(
@@ -62,16 +71,34 @@
                     val distributorAdapter = DistributorAdapter(listData)
                     distributorAdapter.distributorListener = fragment
                     fragment.binding.rvPanelList.setAdapter(distributorAdapter)
-                    // addTextChangedListener adds to the listeners already on the field, so each
-                    // success result attaches one more watcher.
-                    fragment.binding.panelSearch.addTextChangedListener(
-                        DelayedSearchWatcher(
-                            fragment,
-                            listData
-                        )
-                    )
+                    attachSearchWatcher(listData)
                 }
             }
         }
     }
+
+    private fun detachSearchWatcher() {
+        searchWatcher?.let { fragment.binding.panelSearch.removeTextChangedListener(it) }
+        searchWatcher = null
+    }
+
+    // Must run after the adapter is set, so that a search for the current text can replace it.
+    private fun attachSearchWatcher(listData: MutableList<Data>) {
+        val watcher: TextWatcher = DelayedSearchWatcher(fragment, listData)
+        fragment.binding.panelSearch.addTextChangedListener(watcher)
+        searchWatcher = watcher
+        applyCurrentQuery(watcher)
+    }
+
+    // A watcher only hears of later changes. Text that is already in the field is reported to it
+    // here as one insertion, which leaves the field, its cursor and its other listeners alone.
+    private fun applyCurrentQuery(watcher: TextWatcher) {
+        val query = fragment.binding.panelSearch.editableText
+        if (query.isNullOrEmpty()) {
+            return
+        }
+        watcher.beforeTextChanged("", 0, 0, query.length)
+        watcher.onTextChanged(query, 0, 0, query.length)
+        watcher.afterTextChanged(query)
+    }
 }
